The delegate keeps a process-wide default night mode, but there is no supported way to set or read it. The application calls AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) at startup, and this class defines neither that method nor any named night-mode values. Callers need named modes and a setter that rejects values it does not know. A change of default should also reach the screens that are already open rather than only ones created later. A matching getter and a compile-time hint for valid values would make the API harder to misuse.

Today the class holds the default night mode in a public static int, sDefaultNightMode, which starts at -100. The comment says this is the same value getLocalNightMode returns by default. Nothing in the class assigns the field after that, and nothing gives names to the values it may hold. The application's startup code calls AppCompatDelegate.setDefaultNightMode with AppCompatDelegate.MODE_NIGHT_NO, and neither member exists here. That call has nothing to resolve against, so the feature is missing outright. It is not just rough around the edges.

The bare -100 shows up in two places, the field initializer and the body of getLocalNightMode. The magic number ties the two together only through a comment. I want one named constant for that sentinel, MODE_NIGHT_UNSPECIFIED, and named constants for the real modes. Those are follow-system at -1, time-based at 0, always-day at 1, always-night at 2 and battery-saver at 3. MODE_NIGHT_NO is the one the application already uses, so it has to carry exactly that name. With the sentinel named, the initializer and getLocalNightMode can both use it and keep the value -100. The starting state and the default local mode then stay exactly as they are.

Plain int constants lose their meaning at call sites, so I also want a source-retention IntDef annotation over them, called NightMode. The file already depends on androidx.annotation for NonNull, and IntDef comes from the same library. It needs imports for IntDef and for java.lang.annotation's Retention and RetentionPolicy, and nothing from outside what the file already pulls in. Lint can then flag a caller that passes a raw 5 into the setter. The annotation also tags getDefaultNightMode and getLocalNightMode, so overriders of the latter see which values are expected. Source retention means no runtime cost and no change to the class file's behaviour.

The setter is the core of the task. It accepts only the five explicit modes and ignores every other value, leaving the current default in place. I considered throwing IllegalArgumentException for bad input. This class has no precedent for throwing on bad configuration, though: l caches false on a missing service rather than failing. A night-mode call at startup that crashed the app on a typo seems worse than one that does nothing. Ignoring unknown values is a quieter contract and is easy to state in the doc comment.

MODE_NIGHT_UNSPECIFIED is deliberately not accepted by the setter. It is what getLocalNightMode returns to mean "defer to the default", and it is the default's starting state, meaning nobody has chosen yet. If the default itself could be set back to "defer to the default", the meaning would turn circular. So the sentinel stays an initial state only, and the doc comment says so explicitly. The comment on sDefaultNightMode gets matching wording. The field stays public, so nothing that reads or writes it directly breaks. The comment now points writers to the setter, because a direct write does not notify live delegates.

The second half of the need is that a change should reach screens already open. The class already keeps sActivityDelegates, a list of weak references to live delegates guarded by sActivityDelegatesLock. Each delegate exposes applyDayNight. The natural fan-out is to walk that list under the same lock, the same way u does, and call applyDayNight on each referent that is still alive. I keep this in a private static helper so the setter stays short and the traversal has one home. It is private because nothing outside the class should have to trigger a refresh without a mode change.

Inside the helper I use the same iterator idiom u uses, sActivityDelegates.new a() yielding a y81 with hasNext and next. This matches how the file already walks the list and adds no new way of reaching into it. Cleared references are skipped, not removed. Pruning is u's job, and this loop is about notifying, not tidying. Removing entries here as a side effect would make the helper do two things and change when entries disappear from the list.

One alternative the code suggests is letting each delegate read sDefaultNightMode lazily the next time it resumes. That would work for screens created later. An already visible screen would only change theme on its next lifecycle event, though, and the point of setting a default at runtime is usually an immediate switch. The explicit fan-out is more direct and reuses structures the class already maintains. Delegates are probably added to the list by the concrete delegate implementation. That still has to be checked, because the fan-out only reaches delegates that actually registered themselves.

Calling applyDayNight while holding sActivityDelegatesLock is a deliberate choice. It guarantees the list is not mutated mid-walk by a concurrent u. The risk is a delegate's applyDayNight synchronously calling u on itself, for example through an immediate destroy. Java monitors are reentrant, so the same thread would re-enter the lock without deadlock. The concern is then only the iterator seeing a structural change. In practice applyDayNight probably schedules any recreation rather than finishing the screen inline, but a test should cover a delegate that removes itself during the callback.

The setter only fans out when the value actually changes. Suppose the default is already MODE_NIGHT_NO and the app calls setDefaultNightMode with MODE_NIGHT_NO again on every cold start. Without the guard every live delegate would re-run its day/night logic for no reason. The compare and the assignment are not atomic and the field is not volatile. That matches the rest of this class's static state, which is plainly written and read on the main thread. I do not want to add synchronization that the other statics lack.

A concrete walk-through helps. At process start sDefaultNightMode is -100. The application calls setDefaultNightMode(1). Under the present code there is no such method. Under the new code 1 matches the MODE_NIGHT_NO case and differs from -100, so the field becomes 1. Each live delegate in sActivityDelegates then gets applyDayNight called once, and at startup there are probably none. getDefaultNightMode then returns 1. A second call with 1 finds the value unchanged and does nothing. A call with 5 falls to the default branch, and the field stays 1.

getLocalNightMode keeps returning -100, now spelled MODE_NIGHT_UNSPECIFIED, so subclasses that do not override it behave as before. I add a short doc comment saying that this value defers to the default. I also add a doc comment on the abstract applyDayNight noting that it is now called whenever the default changes. Implementers need to know the method can be invoked from a static context, not only from their own lifecycle. The header comment at the top of the file gets a sentence about the night-mode constants and the setter so it still describes what the class keeps and offers.

Tests should pin down several things. Each of the five accepted modes is stored and returned by getDefaultNightMode. -100 and an out-of-range value such as 5 leave the stored value untouched. A repeated identical call does not invoke applyDayNight on a registered delegate. A changed call invokes it exactly once per live delegate. A cleared weak reference in the list is skipped without error and is still present for u to remove afterwards.

The last two cases need a fake delegate that counts applyDayNight calls. It has to be registered in sActivityDelegates, which probably means wrapping it in a WeakReference and adding it through whatever add the list type offers. The test for cleared references can drop the strong reference and force a collection. That is inherently a little flaky, so it may be better to insert a WeakReference whose referent is already null.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide state shared by every delegate instance (default night mode, locale values, a
  * cached auto-store flag and a weakly held list of live delegates) and declares the lifecycle,
- * content-view and action-bar calls that a concrete delegate must implement. l reads the flag from
+ * content-view and action-bar calls that a concrete delegate must implement. The MODE_NIGHT_*
+ * constants name the night modes; setDefaultNightMode changes the process-wide default and asks
+ * every live delegate to re-apply day/night. l reads the flag from
  * service metadata once and caches it, and u prunes the delegate list under its lock. Api33Impl
  * and Api24Impl wrap the platform locale calls.
  */
@@ -18,20 +20,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 public abstract class AppCompatDelegate {
+
+  /**
+   * Sentinel meaning no mode has been chosen. getLocalNightMode returns it to defer to the
+   * default, and the default starts at it until setDefaultNightMode is called.
+   */
+  public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+  /** Follows the system-wide night setting. */
+  public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+  /** Switches between day and night by time of day. */
+  public static final int MODE_NIGHT_AUTO_TIME = 0;
+
+  /** Always uses the day theme. */
+  public static final int MODE_NIGHT_NO = 1;
+
+  /** Always uses the night theme. */
+  public static final int MODE_NIGHT_YES = 2;
+
+  /** Uses the night theme while battery saver is on. */
+  public static final int MODE_NIGHT_AUTO_BATTERY = 3;
+
+  @IntDef({MODE_NIGHT_UNSPECIFIED, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME, MODE_NIGHT_NO,
+          MODE_NIGHT_YES, MODE_NIGHT_AUTO_BATTERY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface NightMode {}
 
   public static r7.a sLocaleStore =
           new r7.a(new r7.b());
 
   /**
-   * Starts at -100, the same value getLocalNightMode returns by default.
-   */
-  public static int sDefaultNightMode = -100;
+   * Starts at MODE_NIGHT_UNSPECIFIED, the same value getLocalNightMode returns by default. Write
+   * it through setDefaultNightMode so that live delegates are told about the change.
+   */
+  public static int sDefaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
   public static mh1 sLocales = null;
   public static mh1 sStoredLocales = null;
@@ -78,6 +110,36 @@
     return sAutoStoreLocales;
   }
 
+  /**
+   * Sets the night mode used by every delegate whose local night mode is MODE_NIGHT_UNSPECIFIED.
+   * Only MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_TIME, MODE_NIGHT_NO, MODE_NIGHT_YES and
+   * MODE_NIGHT_AUTO_BATTERY are accepted; any other value, MODE_NIGHT_UNSPECIFIED included, is
+   * ignored and the current default stays. When the value changes, applyDayNight is called on
+   * each live delegate so that open screens pick it up at once.
+   */
+  public static void setDefaultNightMode(@NightMode int mode) {
+    switch (mode) {
+      case MODE_NIGHT_FOLLOW_SYSTEM:
+      case MODE_NIGHT_AUTO_TIME:
+      case MODE_NIGHT_NO:
+      case MODE_NIGHT_YES:
+      case MODE_NIGHT_AUTO_BATTERY:
+        if (sDefaultNightMode != mode) {
+          sDefaultNightMode = mode;
+          applyDayNightToActiveDelegates();
+        }
+        break;
+      default:
+        // Unknown values leave the current default untouched.
+        break;
+    }
+  }
+
+  @NightMode
+  public static int getDefaultNightMode() {
+    return sDefaultNightMode;
+  }
+
   // Removes the given delegate and any cleared references from the active delegates.
   public static void u(@NonNull AppCompatDelegate delegate) {
     synchronized (sActivityDelegatesLock) {
@@ -95,6 +157,20 @@
     }
   }
 
+  // Asks every live delegate to re-evaluate its day/night state after the default changes.
+  private static void applyDayNightToActiveDelegates() {
+    synchronized (sActivityDelegatesLock) {
+      y81 iterator = sActivityDelegates.new a();
+      while (iterator.hasNext()) {
+        AppCompatDelegate activeDelegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+        // Cleared references are skipped here and left for u to prune.
+        if (activeDelegate != null) {
+          activeDelegate.applyDayNight();
+        }
+      }
+    }
+  }
+
   public abstract y0 getSupportActionBar();
 
   public abstract void setSupportActionBar(Toolbar toolbar);
@@ -127,6 +203,10 @@
 
   public abstract void onPostCreate();
 
+  /**
+   * Re-applies the day/night state for this delegate. Besides the delegate's own lifecycle, this
+   * is called by setDefaultNightMode whenever the process-wide default changes.
+   */
   public abstract boolean applyDayNight();
 
   public abstract void onDestroy();
@@ -153,8 +233,13 @@
     return null;
   }
 
+  /**
+   * Returns MODE_NIGHT_UNSPECIFIED by default, which means the delegate follows the value set
+   * through setDefaultNightMode.
+   */
+  @NightMode
   public int getLocalNightMode() {
-    return -100;
+    return MODE_NIGHT_UNSPECIFIED;
   }
 
   public static final class Api33Impl {
